In a stock chart, series are given their open, high, low and close roles by name, but only when the name is spelled exactly as expected. Names such as "open", "CLOSE" or "High " with a stray blank fall back to their position, so columns in an unusual order are drawn wrongly. Recognise these names whatever their letter case or surrounding blanks, in both supported languages.

classifySeries computes four flags by asking ArrayUtils.contains whether series.getName() is in one of the name arrays, and unknown is true when all four are false. The call is probably a plain equality check, and the comment above it, which speaks of a name being "in no array", reads the same way. A header typed in lower case or with a trailing blank therefore counts as unknown, and its position decides the role. That does no harm while the columns follow the expected order, but otherwise a clearly named series can end up in the wrong role.

Take a series called "open" standing third, so prepress is 2, and assume openNames holds "Open". Today nameMatchHigh is false, the other three flags are false as well, and unknown is true, so the first condition cannot hold through the name and the outcome rests on position. With tolerant matching nameMatchHigh is true, unknown is false, and the first branch is taken wherever the series stands. A name like "Volume" still matches nothing, and unknown stays true for it. The flag names are crossed against the arrays, with openNames feeding nameMatchHigh and highNames feeding nameMatchOpen. I keep that pairing exactly, because the branches below depend on it.

I could add more spellings to the arrays, but every mix of case and blanks would need its own entry. Matching on a fragment of the name is too loose: "Low" would also hit "Lower band". Comparing the whole name while ignoring case and outer blanks covers the ordinary variations without claiming unrelated series. I still ask ArrayUtils.contains first, so any name accepted today is accepted in the same way, and the looser comparison only runs after that fails.

Blanks need some care. String.trim leaves the ideographic space and the no-break space in place, and the first is quite likely around a Japanese header. So I strip any character that Character.isWhitespace or Character.isSpaceChar accepts, from both ends only; blanks inside a name still count. A null name returns false after the exact check, which leaves it to position. A name made only of blanks strips to nothing and matches no real entry. The visible effect is that a chart holding both "Open" and "open" now has two name matches for one role, where the second used to be placed by position; the later one probably wins, as two exact duplicates would today.

A test should use four series named "high", "low", "open" and "close" in that order and check that each gets the same role as its capitalised form. It should repeat this with a trailing space and with an ideographic space around a Japanese name. It should also pin that "Lower band" and a null name still go by position, and that exactly spelled names keep their roles. The comment on positional matching has to change too, since "in no array" would no longer describe the rule.

@@ -126,12 +126,12 @@
     // A series is matched by its name first; if no name matches, by its position.
     private void classifySeries(ChartPlane layout, ChartSeries series, int prepress) throws Exception {
         // The checks run in a fixed order and the first hit wins. A positional match applies only
-        // when the name is in no array and that role is still empty. Anything else lands in the
+        // when the name matches no array and that role is still empty. Anything else lands in the
         // open role, overwriting any earlier series there.
-        boolean nameMatchHigh  = ArrayUtils.contains(this.openNames,  series.getName());
-        boolean nameMatchOpen  = ArrayUtils.contains(this.highNames,  series.getName());
-        boolean nameMatchLow   = ArrayUtils.contains(this.lowNames,   series.getName());
-        boolean nameMatchClose = ArrayUtils.contains(this.closeNames, series.getName());
+        boolean nameMatchHigh  = matchesName(this.openNames,  series.getName());
+        boolean nameMatchOpen  = matchesName(this.highNames,  series.getName());
+        boolean nameMatchLow   = matchesName(this.lowNames,   series.getName());
+        boolean nameMatchClose = matchesName(this.closeNames, series.getName());
         boolean unknown = (!nameMatchHigh && !nameMatchOpen && !nameMatchLow && !nameMatchClose);
 
         if(nameMatchHigh ||
@@ -156,6 +156,31 @@
         this.openData = layout.getSeriesValues(this.openSeries);
     }
 
+    // An exact name always matches. Otherwise letter case and surrounding blanks are ignored.
+    private static boolean matchesName(String[] names, String seriesName) {
+        if(ArrayUtils.contains(names, seriesName))
+            return true;
+        if(seriesName == null)
+            return false;
+        // String.trim would keep the ideographic space found around Japanese names.
+        int start = 0;
+        int end = seriesName.length();
+        while(start < end && isBlank(seriesName.charAt(start)))
+            start++;
+        while(end > start && isBlank(seriesName.charAt(end - 1)))
+            end--;
+        String trimmed = seriesName.substring(start, end);
+        for(String name : names) {
+            if(name.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected final ChartSeries getMinSeries() {
         return this.lowSeries;
